On the avatar screen, a newly cropped picture looks saved as soon as cropping ends, although the upload and the profile save are still to come. If either fails, the user gets only a toast: the rejected picture stays on screen, and its URI stays stored locally as the user's avatar. Show a new picture as provisional until the server has accepted it, and accept no second change meanwhile. After a failure, bring back the last avatar that really was saved. The locally stored avatar URI should change only after a successful save.

The crop branch of onActivityResult treats a finished crop as a finished avatar change. It puts the UCrop output in resultUri, loads it into avatar_big_img, writes its string under the AVATAR key with RxSPTool, and only then hands a file to mViewModel.upLoadImage. Everything the user can see, and everything remembered locally, is settled before the server has heard of the picture.

The failure paths undo none of this. upAvatar treats a null response as a failure and shows chang_avatar_fail_txt, and upState does the same when success is false. Neither touches the image view or the stored string. The toast disappears after a moment and the rejected picture stays, so the screen contradicts the message it has just given.

The cause is that the fragment has one field for two different facts. resultUri means "the last crop", while the screen needs to know which crop is waiting for an answer and which one was accepted last. I replace it with pendingUri and savedUri. pendingUri is set when a crop arrives and is null when no change is running. savedUri is null until the first successful save on this screen.

With those two fields, what belongs on screen can be worked out in one place. showAvatar picks the pending crop if there is one, then the last saved crop, then the URL from the cached UserInfoResponse. It also sets the opacity and enables or disables the right title image. initView calls it as well, so the first display goes through the same choice. With both fields null it makes exactly the glideLoadCircleImage call that initView makes today, with the same default drawables.

A simpler fix would reload the cached URL on every failure, but that goes wrong on the second change. Suppose the user saves file:///cache/a.jpeg and then crops file:///cache/b.jpeg, whose upload fails. Nothing in upState refreshes the cached UserInfoResponse, so its URL is probably still the one from before a.jpeg, and falling back to it would show an avatar two steps old. With savedUri holding a.jpeg, the fallback is the picture the server accepted last.

Following that input through the present lines: after the b.jpeg crop the view shows b.jpeg, AVATAR holds "file:///cache/b.jpeg", and the null response leaves both as they are. Under the new lines the view shows b.jpeg at alpha 0.5 while AVATAR still holds "file:///cache/a.jpeg". The null response reaches dropPendingAvatar, which shows the toast, clears pendingUri and calls showAvatar, so a.jpeg returns at alpha 1 and AVATAR has never changed.

For a success, take a first crop file:///cache/a.jpeg with a usable upload response and then a save state of true. Today the picture is at full strength from the start and the success toast changes nothing visible. In the new flow it is dimmed until upState runs. Then savedUri becomes a.jpeg, pendingUri becomes null, the string is written under AVATAR, and the picture goes to full opacity. isHasAvatar is still set to true on that path, and the toast text is the same as before.

I choose dimming as the provisional sign because it needs no new text or layout. A dialog offering to send the picture again is tempting, but it needs a label for its button, and a hard-coded one would sit badly among strings that all come from resources. So a failed picture is dropped, and the user starts a new change from the title image. That costs them no existing ability, since the present failure paths offer no way to resend either.

Blocking a second change follows from having a single pending slot. Neither the upload response nor the Boolean save state, as these handlers use them, is matched to a particular crop, so with two changes running the first answer could be credited to the second picture. Disabling back_title_right_img while pendingUri is set avoids that. The price is a dependence on the view model: it has to answer every upload and every save, failures included, or the button stays off until the screen is left. The null and false branches suggest that it does, but this still has to be checked for a lost connection.

The AVATAR write moves into the success branch of upState, keeping its key and the same string form of the URI. Whatever reads that key probably wants the user's avatar, not an attempt that was refused. It does see the new value a little later than now, and a reader that expects it immediately after the crop would have to be checked.

upState can also run with pendingUri null, because a fragment instance rebuilt during a save starts with empty fields while the answer still comes in. In that case it must not overwrite savedUri with null or call toString on nothing, so the bookkeeping sits behind a check on pendingUri. The toast and isHasAvatar are still handled. AVATAR then keeps its older value in that one case, which I accept over saving the pending URI across recreation: after a process restart no answer would ever come, and a restored pending URI would leave the button disabled for good.

loadImageView has to change too. At present it both starts a Glide load and returns a File, and the crop branch calls it three times: once for display, once inside a log message, and once to fill the upload list. Each call starts another load of the same picture. I make it display only and resolve the File once in the crop branch, with the same RxPhotoTool.getImageAbsolutePath call. Both log messages keep their text, and the upload list still carries one File built from the crop output.

A failed crop stays outside all this. The UCrop.RESULT_ERROR branch shows its toast and sets neither field, so the picture on screen remains whatever it was. Only the comment there needs rewording, since it speaks of resultUri. The binding class and MineFragment, which adds this screen through newInstance, rely on nothing I alter: onClick, newInstance and the bound views keep their names and signatures.

A test should pin down the sequences more than the individual calls. A crop followed by a null upload response must restore the earlier avatar, full opacity and an enabled title image, with AVATAR unchanged. A crop, a good response and a false save state must end the same way. A successful change followed by a failed one must show the first crop and not the cached URL. A successful save must write AVATAR once, and a true save state with nothing pending must leave AVATAR alone. Finally, one crop must hand the view model exactly one file.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current avatar and lets them replace it with a cropped camera photo. A tap on
  * the right title image opens a chooser dialog, and its camera entry checks permissions and opens
- * the camera. onActivityResult then passes the photo to UCrop, and the crop result is displayed,
- * stored as a URI string and uploaded as a file through the view model. When the upload returns an
- * image name, updateUserInfo resends the profile with it, and a successful save sets isHasAvatar
- * so that leaving posts a user-refresh event.
+ * the camera. onActivityResult then passes the photo to UCrop, and the crop result is displayed
+ * dimmed and uploaded as a file through the view model. When the upload returns an image name,
+ * updateUserInfo resends the profile with it. A successful save shows the picture in full, stores
+ * its URI string and sets isHasAvatar so that leaving posts a user-refresh event, while a failed
+ * upload or save brings the last saved avatar back.
  */
 package com.privedex.tifit.ui.fragment.mine;
 
@@ -68,9 +69,20 @@
 
 
     /**
-     * Holds the last UCrop output and is set only when a crop succeeds.
-     */
-    private Uri resultUri;
+     * How opaque the picture is while its save is still running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Holds the UCrop output whose upload or profile save has not been answered yet, and is null
+     * when no avatar change is running.
+     */
+    private Uri pendingUri;
+    /**
+     * Holds the last UCrop output that was saved successfully. It is kept here because this
+     * fragment does not update the avatar URL in the cached UserInfoResponse.
+     */
+    private Uri savedUri;
     /**
      * Starts false and becomes true only after a successful profile save, which is what makes the
      * back button post the refresh event.
@@ -89,9 +101,7 @@
         back_title_right_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_choice));
 
         // 设置头像
-        OtherUtils.glideLoadCircleImage(UserInfoResponse.getInstance().getUser_avatar_url(),
-                avatar_big_img,
-                R.drawable.ic_default_avater,R.drawable.ic_default_avater);
+        showAvatar();
     }
 
     @Override
@@ -110,11 +120,28 @@
     private void upState(Boolean success) {
 
         if (!success){
-            ToastUtils.show(R.string.chang_avatar_fail_txt);
+            dropPendingAvatar();
         }else {
             ToastUtils.show(R.string.change_avatar_success_txt);
             isHasAvatar = true;
-        }
+            // pendingUri is null if the fragment was rebuilt while the save was running, and then
+            // there is no new picture to keep.
+            if (pendingUri != null){
+                savedUri = pendingUri;
+                pendingUri = null;
+                // The cropped URI is stored as a string under the AVATAR key.
+                RxSPTool.putContent(getActivity(),"AVATAR",savedUri.toString());
+                showAvatar();
+            }
+        }
+    }
+
+    /** Reports a failed upload or save and brings the last saved avatar back. */
+    private void dropPendingAvatar() {
+
+        ToastUtils.show(R.string.chang_avatar_fail_txt);
+        pendingUri = null;
+        showAvatar();
     }
 
     /** 上传头像逻辑 */
@@ -122,7 +149,7 @@
 
         // A null upload response counts as failure, and no profile save is sent.
         if (response == null){
-            ToastUtils.show(R.string.chang_avatar_fail_txt);
+            dropPendingAvatar();
         }else {
 
             Log.e("ERROR", "------------上传图片成功------");
@@ -274,26 +301,25 @@
             case UCrop.REQUEST_CROP:
                 Log.e("ERROR", "------------REQUEST_CROP------");
                 if (resultCode == Activity.RESULT_OK) {
-                    // loadImageView is called three times on the same URI. Each call reloads the
-                    // image into the view.
-                    resultUri = UCrop.getOutput(data);
-                    loadImageView(resultUri, avatar_big_img);
-                    // The cropped URI is also stored as a string under the AVATAR key.
-                    RxSPTool.putContent(getActivity(),"AVATAR",resultUri.toString());
-                    Log.e("ERROR", "------------AVATAR------" + resultUri.toString());
-                    Log.e("ERROR", "------------AVATAR------" + loadImageView(resultUri, avatar_big_img));
-
-                    // The upload list carries the File that loadImageView resolves from the crop
-                    // output URI.
+                    // The crop stays pending until the upload and the profile save are answered.
+                    pendingUri = UCrop.getOutput(data);
+                    showAvatar();
+
+                    // The File is built at once from the absolute path RxPhotoTool resolves for
+                    // the URI, so the upload does not wait for Glide to show the image.
+                    File avatarFile = new File(RxPhotoTool.getImageAbsolutePath(getActivity(), pendingUri));
+                    Log.e("ERROR", "------------AVATAR------" + pendingUri.toString());
+                    Log.e("ERROR", "------------AVATAR------" + avatarFile);
+
                     List<Object> fileList = new ArrayList<>();
-                    fileList.add(loadImageView(resultUri, avatar_big_img));
+                    fileList.add(avatarFile);
 
                     // Only the crop-result path starts an upload; CROP_IMAGE only shows the image.
                     mViewModel.upLoadImage(fileList);
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // A failed crop only shows a toast: nothing is uploaded and resultUri keeps
-                    // its earlier value.
+                    // A failed crop only shows a toast: nothing is uploaded and the picture on
+                    // screen stays as it was.
                     final Throwable cropError = UCrop.getError(data);
                     ToastUtils.showCustomTextToastCenter(getString(R.string.up_image_right_txt));
                 }
@@ -336,9 +362,30 @@
     }
 
     /**
+     * Shows the pending crop if there is one, else the last saved crop, else the avatar from the
+     * cached user info. A pending crop is dimmed, and the chooser cannot be opened meanwhile.
+     */
+    private void showAvatar() {
+        boolean saving = pendingUri != null;
+        Uri localUri = saving ? pendingUri : savedUri;
+
+        if (localUri != null){
+            loadImageView(localUri, avatar_big_img);
+        }else {
+            OtherUtils.glideLoadCircleImage(UserInfoResponse.getInstance().getUser_avatar_url(),
+                    avatar_big_img,
+                    R.drawable.ic_default_avater,R.drawable.ic_default_avater);
+        }
+
+        avatar_big_img.setAlpha(saving ? SAVING_ALPHA : 1f);
+        // The replies do not say which crop they belong to, so only one change runs at a time.
+        back_title_right_img.setEnabled(!saving);
+    }
+
+    /**
      * 加载图片
      */
-    private File loadImageView(Uri uri, ImageView imageView) {
+    private void loadImageView(Uri uri, ImageView imageView) {
         // A half-size thumbnail loads first and is then replaced by the full circle-cropped image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.circle_white)
@@ -349,8 +396,5 @@
                 .apply(options)
                 .thumbnail(0.5f)
                 .into(imageView);
-        // Glide loads asynchronously, but the File is built at once from the absolute path
-        // RxPhotoTool resolves for the URI, so callers get it without waiting for the image.
-        return new File(RxPhotoTool.getImageAbsolutePath(getActivity(), uri));
     }
 }
